A request task can only be given its POST parameters and upload files through the constructor. Code that wants to add something later, such as a token or a page number on a retry, has to reach into the map that getParams() returns. That throws when the task was built without parameters. A file can never be attached after construction, because the files map can only be set by one constructor. Tasks should let callers add or remove parameters and upload files after they are built. Adding the first file should make the task an upload, and removing the last one should make it a plain POST again.

The task class holds everything the worker needs to run one request: a type, a path, a params map, an optional files map, a description and a runNewest flag. All of these except runNewest are fixed by the constructors. The only mutators today are setTryTimes and setRunNewest. Nothing lets a caller change what is actually sent after the task object exists.

That gap matters because the program already edits tasks after they are built. One fragment takes the last task and calls getParams().put("token", ...) to refresh the token before sending it again. Another reads "page" back out of getParams(). Both assume the map exists. The three-argument constructor stores whatever params it is given, and the header comment says fields not passed stay null or false. So a task built with a null map breaks the first pattern with a NullPointerException. The caller has no way to supply a map after the fact.

Files have the same gap, and it is worse. The files field is set only by the four- and five-argument constructors, and there is no setter. The worker picks between a plain POST and sendPOSTWithFilesForJSONObject by checking getFiles() == null. So whether a task uploads is decided once, at construction. A screen that builds a task and later learns the user picked an avatar cannot attach the file. It has to rebuild the whole anonymous subclass with its parse method.

I want small, explicit methods on the task itself. addParam(key, value) creates the params map when it is missing and puts the pair. addParams(Map) merges a batch. removeParam(key) returns the old value, or null when there is no map. On the file side, addFile(name, filePath) creates the files map when needed. removeFile(name) drops an entry. isFileUpload() answers the same question the worker asks, which is whether files is non-null. The add methods return this, so a task can be set up in one chained expression right after construction.

One alternative is to make the constructors always allocate empty maps, so getParams().put never fails. I reject it because it changes what callers get. A task built with null params would then hand the worker an empty map instead of null. For files it would be plainly wrong: an empty files map is non-null, so every task would take the upload branch. The null-versus-present distinction for files is a real signal, and it has to stay.

Another alternative is a plain setFiles or setParams. That would work, but it pushes map creation and merging back onto every caller, and the callers already show that they think in single key/value puts. Per-entry methods fit better.

removeFile sets files back to null once the last entry is gone. That keeps the map in step with what the worker checks. Without it, removing the only file would leave an empty but non-null map, and the worker would still send an upload request with nothing in it. A caller who writes addFile("avatar", p) and then removeFile("avatar") should end up with exactly the request they would have had without touching files. I do not do the same for params. An empty params map and a null one are both valid for a plain POST, and nulling it would surprise code that holds on to getParams().

I deliberately do not copy the maps on write. getParams() already returns the live map that was passed in, and the token-refresh code relies on mutating it in place. If addParam copied first, a later getParams().put would land in a different map than one made before the call. So addParam writes into the same map the constructor received. The caller who shares one HashMap across several tasks already has that aliasing today through getParams(). I note in the class comment that files added later turn the task into an upload. In the header comment I note that these calls belong before the task reaches the worker.

Threading is the main edge case. The header comment says the worker reads the getters on its network thread and writes tryTimes there. The new methods add no synchronization, and a HashMap being put into while the worker iterates it to build the request body could throw ConcurrentModificationException. I do not add locking. Every other field is unsynchronized too, and the existing getParams().put pattern already has the same exposure. Instead the header comment now says to call these before the task is handed over. That is the rule callers follow today, in practice, when they rebuild the token before re-adding a task.

Null arguments: addParams(null) returns this without effect, because merging nothing is a sensible reading of it. addParam with a null key or value is passed straight to HashMap, which accepts both. Whatever the worker does with such a pair is unchanged from someone calling getParams().put with the same values. removeParam and removeFile on a task with no map return null rather than throwing, which mirrors HashMap.remove for a missing key.

Take an example. A task is built as new XtomNetTask(TYPE, path, null) { ... } and the caller then wants to add the token. Under the present lines, getParams() returns null, and getParams().put("token", "abc") throws a NullPointerException. Under the new lines, addParam("token", "abc") creates the map, and getParams() returns {token=abc}. The worker then sends a plain POST with that one field, because getFiles() is still null.

A second example: a task built with params {page=1} and no files, then addFile("avatar", "/sdcard/a.jpg"). Today that is impossible. Afterwards getFiles() returns {avatar=/sdcard/a.jpg}, isFileUpload() is true, and the worker's null check sends it down the sendPOSTWithFilesForJSONObject path with the same params. Calling removeFile("avatar") returns "/sdcard/a.jpg" and sets files back to null. isFileUpload() is false again, and the request reverts to a plain POST.

Nothing else in the file has to change in behaviour. Constructors, getters and both setters keep their current bodies. Existing callers compile and get the same values. The five-argument files constructor still stores exactly the map it receives, even an empty one, since only removeFile ever nulls files. I update the comments that would otherwise be wrong or incomplete. The header says fields not passed stay null or false, which now holds only until the new adders fill them. The comment on the files constructor now mentions that the map can also be started or dropped later. I add one line to the class Javadoc's list of options. The only new import is java.util.Map, for the addParams argument.

Tests should pin down the following. addParam on a null-params task creates a map holding exactly that pair. addParam on a task built with a caller's map writes into that same instance. addParams(null) leaves params untouched, including leaving it null. addFile on a file-less task makes getFiles() non-null and isFileUpload() true. removeFile of the last entry makes getFiles() null again, while removing one of two entries keeps the map. removeParam and removeFile on tasks without maps return null without throwing.

@@ -2,12 +2,14 @@
  * Describes one request for XtomNetWorker: a type, a URL and POST parameters, with optional upload
  * files, a description and a newest-only flag, plus an abstract parse that turns the response JSON
  * into the value handed to processWhenSuccess. The constructors chain into the three-argument one,
- * so fields not passed stay null or false. The worker reads the getters on its network thread and
- * writes tryTimes there as it retries.
+ * so fields not passed stay null or false until addParam or addFile fills the params or files map.
+ * Those calls belong before the task is handed to the worker, which reads the getters on its
+ * network thread and writes tryTimes there as it retries.
  */
 package xtom.frame.net;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,7 @@
  * 2.<b>TryTimes</b>:尝试访问的次数<br/>
  * 3.<b>Descrip</b>:任务描述<br/>
  * 4.<b>RunNewest</b>:如果存在多个任务,那么只会执行最新的任务,之前的将会被忽略<br/>
+ * 5.<b>追加参数/文件</b>:构造之后仍可追加或移除请求参数和上传文件,添加文件后任务将以文件上传方式提交<br/>
  */
 public abstract class XtomNetTask extends EFrameObject
 {
@@ -67,6 +70,8 @@
 
     /**
      * A non-null files map makes the worker send a file upload POST instead of a plain POST.
+     * addFile can also start or extend the map after construction, and removeFile drops it again
+     * once its last entry is removed.
      */
     public XtomNetTask(int type, String url, HashMap<String, String> params,
 	    HashMap<String, String> files)
@@ -103,6 +108,62 @@
     }
 
     /**
+     * 追加一个post参数,如果参数键值对为空则自动创建
+     * 
+     * @param key
+     *            参数名
+     * @param value
+     *            参数值
+     * @return 当前任务,便于链式调用
+     */
+    public XtomNetTask addParam(String key, String value)
+    {
+	if (params == null)
+	{
+	    params = new HashMap<String, String>();
+	}
+	params.put(key, value);
+	return this;
+    }
+
+    /**
+     * 批量追加post参数,如果参数键值对为空则自动创建
+     * 
+     * @param more
+     *            需要追加的参数,为null时不做任何处理
+     * @return 当前任务,便于链式调用
+     */
+    public XtomNetTask addParams(Map<String, String> more)
+    {
+	if (more == null)
+	{
+	    return this;
+	}
+	if (params == null)
+	{
+	    params = new HashMap<String, String>();
+	}
+	params.putAll(more);
+	return this;
+    }
+
+    /**
+     * 移除一个post参数
+     * 
+     * @param key
+     *            参数名
+     * @return 被移除的参数值,不存在时返回null
+     */
+    public String removeParam(String key)
+    {
+	if (params == null)
+	{
+	    return null;
+	}
+	return params.remove(key);
+    }
+
+    /**
      * 返回请求地址
      * 
      * @return
@@ -120,6 +181,56 @@
     public HashMap<String, String> getFiles()
     {
 	return files;
+    }
+
+    /**
+     * 追加一个需要上传的文件,添加后任务将以文件上传方式提交
+     * 
+     * @param name
+     *            文件名,供服务器分辨上传的文件
+     * @param filePath
+     *            文件路径
+     * @return 当前任务,便于链式调用
+     */
+    public XtomNetTask addFile(String name, String filePath)
+    {
+	if (files == null)
+	{
+	    files = new HashMap<String, String>();
+	}
+	files.put(name, filePath);
+	return this;
+    }
+
+    /**
+     * 移除一个需要上传的文件,移除最后一个文件后任务恢复为普通post提交
+     * 
+     * @param name
+     *            文件名
+     * @return 被移除的文件路径,不存在时返回null
+     */
+    public String removeFile(String name)
+    {
+	if (files == null)
+	{
+	    return null;
+	}
+	String filePath = files.remove(name);
+	if (files.isEmpty())
+	{
+	    files = null;
+	}
+	return filePath;
+    }
+
+    /**
+     * 是否为文件上传任务
+     * 
+     * @return 存在上传文件键值对时返回true
+     */
+    public boolean isFileUpload()
+    {
+	return files != null;
     }
 
     /**
